Selection on the ignore-list screen is tracked twice: each row has its own check flag, and a separate list of row indexes is kept in step with it by hand, with a cast trick to remove by value. Deleting copies those indexes into a second list of items that is never emptied, then removes them by object. All of this is hard to follow, and it is easy for the two records to drift apart. The selection should come only from the rows' own check flags. The remove button and the delete action should read it there, with behaviour unchanged for the user.

Today the screen keeps two records of what the user has selected. Each `RunningItem` in `ignoreList` has a check flag that the adapter draws. Next to it, `mSelectedPositions` holds the indexes of the checked rows in click order. The item-click handler first flips the flag with an if/else that calls `setChk(false)` or `setChk(true)`. It then reads the flag back to decide whether to add the position to `mSelectedPositions` or remove it. The removal needs a `(Integer)` cast, so that `remove(Object)` is chosen over `remove(int)`, and a comment has to explain that. The remove button's enabled state and colour come from the size of that index list.

Deleting goes through a third structure. The handler walks `mSelectedPositions`, looks up each item by index, and deletes its package from the database. It opens a new `IgnorList_DataBase` on every pass. It then appends the item to `removeList` and, in a second loop, removes each entry of `removeList` from `ignoreList` by object, which relies on `RunningItem`'s equals. The comment justifies the two steps by saying that removing by index at once would shift later rows. That is true, but it is a problem the index list creates in the first place.

`removeList` is a field and is never cleared. With rows A, B, C, D, checking B then D and pressing remove gives `mSelectedPositions` [1, 3] and `removeList` [B, D], and `ignoreList` ends as [A, C]. If the user then checks A and presses remove again, `removeList` becomes [B, D, A]. The second loop asks the list to remove B and D again; those calls do nothing because the items are gone, and then it removes A. The result is still right, but the field keeps stale item references for the life of the activity. Every later deletion repeats work for rows that no longer exist.

The root cause is that the check flag already is the selection. Everything else mirrors it and has to be kept in step by hand. I want the flag to be the only source: a click flips it, the button reads it, and the delete reads it. Then `mSelectedPositions` and `removeList` have nothing left to do, and both fields go.

For the click I write `item.setChk(!item.isChk())` on a local `RunningItem item` taken once from `ignoreList.get(position)`. That replaces the if/else and the repeated `get(position)` calls. For the button I add a small private `updateRemoveButton` next to `showEmptyText`. It scans `ignoreList` for any checked item and applies exactly the two states the click handler sets today: enabled with `colorPrimaryDark`, or disabled with `disable`. The click handler and the remove handler both call it. The enable/disable block no longer exists twice, and the button cannot disagree with the rows.

For the delete I use an `Iterator` over `ignoreList`. For each checked item it calls `db.deletePak(runningItem.getPak())` and then `it.remove()`. Removing through the iterator is the standard way to drop elements while walking a list. Rows after the removed one shift, but no index is held anywhere, so nothing goes stale, and no second pass or helper list is needed. One `IgnorList_DataBase` is opened before the loop and not once per item, because the loop no longer has a per-selection shape to justify it.

I considered keeping `mSelectedPositions` and sorting it in descending order before removing by index. That would fix the shifting with the usual trick. But it keeps the mirror list and the cast, and it still lets the list and the flags drift if anything else ever sets a flag. Another option is a set of selected `RunningItem`s. That removes the index problem but is still a second copy of the flag. Reading the flag directly is simpler than both.

With the same example, rows A, B, C, D where B and D are checked, the iterator visits A (unchecked, kept), B (checked, package deleted, removed), C (kept), D (checked, deleted, removed). `ignoreList` is [A, C], the same order as before. The database loses the packages of B and D, as it does today. Deletion now follows list order and not click order, which makes no difference to a delete by package. Afterwards `showEmptyText` runs as before. `updateRemoveButton` finds no checked item, because every checked row was removed and the rest were not checked, so it disables the button and sets the `disable` colour. That is the state the old code forced by hand after clearing the index list.

For the click path, clicking row 3 when it is unchecked sets its flag. `updateRemoveButton` sees one checked item and enables the button. A second click clears the flag, the scan finds nothing, and the button is disabled. That matches the old behaviour where the index list went from [3] to [], without the cast. The adapter is still notified after the button update, so the rows redraw their check marks as before.

There are edge cases. If `deletePak` throws partway, the old code had already deleted earlier packages from the database but not yet from the list, because list removal happened only in the second loop. With the iterator, each item leaves the list right after its package leaves the database, so the list and the database stay closer together when something fails. The surrounding try/catch and its log message are untouched, so a failure is still logged the same way.

Pressing remove with nothing checked now opens the database once and deletes nothing. The old code opened nothing. The button is disabled in that state anyway. Since `ignoreList` is rebuilt from the database in `onCreate`, items presumably start with the flag cleared, so the button scan starts from a clean selection just as the empty index list did.

Other code reads `ignoreList` from outside: the running-apps screen checks packages against it, and tests clear it. None of that touches the removed fields, so only this class is affected. While I am here, the loading loop in `onCreate` also walks `ignoreList` by index and calls `ignoreList.get(x)` in five places per row. I rewrite it as an enhanced for over `RunningItem item` with the same fallbacks, so no part of the screen addresses rows by index outside the click position the framework hands in. The file's header comment says the clicks "keep mSelectedPositions in step"; it has to change to say that the flags decide the button and the deletion. The comment about removing by object through equals disappears together with that loop. `java.util.Iterator` needs an import.

A test should pin down the following. Checking two non-adjacent rows and pressing remove deletes exactly those packages from the database and leaves the other rows in their original order. Pressing remove a second time after checking another row deletes only that row. Toggling a row twice leaves the button disabled. Checking two rows and unchecking one leaves it enabled. After any deletion the button is disabled and the empty text follows the remaining count.

@@ -3,8 +3,8 @@
  * packages, and links to the adding screen and back to settings. onCreate loads package names from
  * IgnorList_DataBase into the static ignoreList, fills in each item's icon and label from the
  * PackageManager, then attaches the animated adapter after a short delay. Row clicks flip each
- * item's check flag and keep mSelectedPositions in step, and that list decides whether removeBtn
- * is enabled. The nested RecyclerTouchListener turns taps and long presses on a RecyclerView into
+ * item's check flag, and those flags alone decide whether removeBtn is enabled and which packages
+ * it deletes. The nested RecyclerTouchListener turns taps and long presses on a RecyclerView into
  * ClickListener calls.
  */
 package com.garberix.coolermaster;
@@ -42,6 +42,7 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IgnoreListActivity extends ActionBarActivity implements View.OnClickListener {
     private RelativeLayout headlay, backlay, addingLay;
@@ -58,17 +59,8 @@
      * the database on every creation, and the adapter is built on it.
      */
     public static ArrayList<RunningItem> ignoreList=new ArrayList<>();
-    /**
-     * Items picked for deletion, gathered first so they can be removed by object rather than by
-     * index.
-     */
-    private ArrayList<RunningItem> removeList=new ArrayList<>();
     ApplicationInfo app = null;
     Drawable icon;
-    /**
-     * Indexes into ignoreList of the checked rows, in click order.
-     */
-    ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
     private Handler handler = new Handler();
     /**
      * Used twice: as the wait before the adapter is attached and as the animator's initial delay.
@@ -130,28 +122,28 @@
             // The database hands back a new list, so ignoreList now refers to that list rather
             // than the one just cleared.
             ignoreList = db.getPakgList();
-            for(int x=0;x<ignoreList.size();x++){
+            for(RunningItem item : ignoreList){
                 try {
                    // The icon and label are filled in here because the database supplies only
                    // package names.
-                   icon = getPackageManager().getApplicationIcon(ignoreList.get(x).getPak());
+                   icon = getPackageManager().getApplicationIcon(item.getPak());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     // No longer installed: the default icon, not the previous row's.
                     icon = getPackageManager().getDefaultActivityIcon();
                 }
-                ignoreList.get(x).setIcon(icon);
+                item.setIcon(icon);
                 try {
-                    app = context.getPackageManager().getApplicationInfo(ignoreList.get(x).getPak(), 0);
+                    app = context.getPackageManager().getApplicationInfo(item.getPak(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     // No longer installed: an info with only the package name labels the row
                     // with that name.
                     app = new ApplicationInfo();
-                    app.packageName = ignoreList.get(x).getPak();
+                    app.packageName = item.getPak();
                 }
                 CharSequence name = getPackageManager().getApplicationLabel(app);
-                ignoreList.get(x).setLabel(name);
+                item.setLabel(name);
             }
             // Called before the adapter exists, so the empty message or the remove button shows
             // right away.
@@ -177,30 +169,13 @@
             appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flips the row's check flag. Example: clicking an unchecked row 3 sets it
-                    // checked and adds 3 to the selection; a second click unchecks it and removes
-                    // 3.
-                    if (ignoreList.get(position).isChk()) {
-                        ignoreList.get(position).setChk(false);
-                    } else {
-                        ignoreList.get(position).setChk(true);
-                    }
-                    if (ignoreList.get(position).isChk()) {
-                        mSelectedPositions.add(position);
-                    } else {
-                        // The cast picks remove(Object), which drops the value 3, rather than
-                        // remove(int), which would drop whatever sits at index 3.
-                        mSelectedPositions.remove((Integer) position);
-                    }
-
-                    // The button is enabled and coloured only while at least one row is selected.
-                    if (mSelectedPositions.size() == 0) {
-                        removeBtn.setEnabled(false);
-                        removeBtn.setBackgroundColor(getResources().getColor(R.color.disable));
-                    } else {
-                        removeBtn.setEnabled(true);
-                        removeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    }
+                    // Flips the row's check flag; the flag itself is the selection. Example:
+                    // clicking an unchecked row 3 checks it, a second click unchecks it again.
+                    RunningItem item = ignoreList.get(position);
+                    item.setChk(!item.isChk());
+
+                    // The button is enabled and coloured only while at least one row is checked.
+                    updateRemoveButton();
                     // The inner adapter is notified so the rows redraw their check state.
                     rAdaptor.notifyDataSetChanged();
                 }
@@ -232,28 +207,22 @@
               break;
             case R.id.removeBtn:
                 try {
-                        // Items are gathered by position first and removed in a second loop.
-                        // Example: with selection [1, 3], removing index 1 at once would shift the
-                        // item at 3 down to 2, so index 3 would name the wrong app.
-                        for (int x = 0; x < mSelectedPositions.size(); x++) {
-                            IgnorList_DataBase db = new IgnorList_DataBase(context);
-                            // Each selected package is deleted from the database before its item
-                            // is queued for removal from the list.
-                            String pak = ignoreList.get(mSelectedPositions.get(x)).getPak();
-                            db.deletePak(pak);
-                            RunningItem runningItem = ignoreList.get(mSelectedPositions.get(x));
-                            removeList.add(runningItem);
+                    // Checked items are deleted from the database and dropped from the list in a
+                    // single pass. The iterator removes the current item itself, so the rows after
+                    // it shift without any index going stale.
+                    IgnorList_DataBase db = new IgnorList_DataBase(context);
+                    Iterator<RunningItem> it = ignoreList.iterator();
+                    while (it.hasNext()) {
+                        RunningItem runningItem = it.next();
+                        if (runningItem.isChk()) {
+                            db.deletePak(runningItem.getPak());
+                            it.remove();
                         }
-                    for(int y=0;y<removeList.size();y++){
-                        // Removes by object using RunningItem's equals, not by position.
-                        ignoreList.remove(removeList.get(y));
                     }
-                    // Afterwards the empty state is refreshed, the selection is cleared and the
-                    // button is disabled, matching the state with no rows checked.
+                    // Afterwards the empty state is refreshed and the button is disabled, since
+                    // every checked row is gone and the remaining rows are unchecked.
                     showEmptyText();
-                    mSelectedPositions.clear();
-                    removeBtn.setEnabled(false);
-                    removeBtn.setBackgroundColor(getResources().getColor(R.color.disable));
+                    updateRemoveButton();
                    rAdaptor.notifyDataSetChanged();
                 }catch (Exception e){
                     Log.e("Exception","IgnoreListActivity removeBtn: "+e.getMessage());
@@ -278,6 +247,27 @@
         }
     }
 
+    /*
+    * To enable the remove button only while at least one row is checked
+    * */
+
+    private void updateRemoveButton(){
+        boolean anyChecked = false;
+        for (RunningItem item : ignoreList) {
+            if (item.isChk()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (anyChecked) {
+            removeBtn.setEnabled(true);
+            removeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            removeBtn.setEnabled(false);
+            removeBtn.setBackgroundColor(getResources().getColor(R.color.disable));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
